Binding a row in the completed-work list is harder to follow than it should be. The adapter keeps the row being bound, and that row's detail text, in its own fields, so values needed for a single getView call outlive it. The same entry is fetched from the list again for every value shown, and view lookup, text handling and avatar loading all sit in one long method. Please simplify this so that nothing about a single row is stored on the adapter and each entry is fetched once. What each row shows must not change.

The method getView currently does three jobs in one body. It inflates a row and looks up its five child views, it picks up the holder of a recycled row from the tag, and it copies the entry's values into those views. The first two belong to an adapter. The third is about one row only, yet it runs through the adapter's own state.

That state is the real awkwardness. mHolder is a field of the adapter, and its comment has to explain that it only refers to the row being bound during the current call. mDetail is another field that is written and read within the same few statements. Neither value means anything once getView returns, but both stay reachable from the adapter: the last bound row's views and the last detail string. A reader has to work out that no later code depends on them.

The second awkwardness is repetition. mData.get(position) is evaluated five times per row, once each for getFname, getUname, getCreadetime, getDetail and getTruepic. They all fetch the same element, so the cost is trivial, but the expression hides the simple fact that one row displays one entry. Every new value on the row would repeat it again.

I want the holder to own everything that concerns its row. AccomplishHolder already has the five view fields, so it is the natural place both to find those views and to fill them. A constructor taking the row view does the lookups, and a bind method taking an entry does the filling. What remains in getView is choosing between a fresh and a recycled row, fetching the entry once and handing it over.

A smaller alternative would be to keep the body as it is and only turn mHolder and mDetail into locals. That removes the stale state but leaves the lookup and the binding mixed in one method, with the holder as a bag of fields filled from outside. Another option is a private helper on the adapter that receives a holder and an entry. That works, but every line in it would still be prefixed with the holder, which suggests the code sits in the wrong class. I prefer moving it to the holder.

Once the holder does its own binding it needs nothing from the adapter, so I make it a static nested class. A non-static one carries a hidden reference to the adapter instance, and each row's tag would keep that reference for no benefit. Being static also means the compiler rejects any attempt to lean on adapter fields from inside bind, which is exactly the habit I am trying to end.

The Glide call deserves care. Today it uses parent.getContext(), and Glide ties a request's lifecycle to the context it is given. I could read a context from the icon view inside bind, and it would probably be the same one, but a theme set on the row layout could wrap it. Passing parent.getContext() into bind avoids the question and keeps the request attached just as it is now. The price is one extra parameter and an import of Context, which I accept.

The detail text keeps its rule: a null or empty value is turned into an empty string before Html.fromHtml sees it. Take an entry whose getDetail returns null. At present mDetail first becomes null, then "", and the detail view shows nothing. Under the new lines the local detailHtml is null, the conditional passes "" to Html.fromHtml, and the view again shows nothing. For a detail of "<b>Check</b> pump" both forms hand the string through untouched and the row reads "Check pump" with the first word in bold.

Recycling must also behave the same. Suppose a row last showed an entry with a picture and is reused for one whose getTruepic gives a different address. The holder comes from the tag, all four texts are set again without conditions, and Glide loads into the same icon view with default_head_img as placeholder. No value is skipped when it is missing, so nothing from the previous entry can linger. I keep the order of the assignments too, so a null entry in the list still fails at the same first getter, getFname.

As for callers, the activity and the fragment that use this adapter create it with no arguments and go through setData, addData and getItem, and none of those are affected. mHolder and AccomplishHolder are package-private, so only another class in the same package could refer to them. That is unlikely for a per-row detail, but a quick search of the package before finishing is worthwhile, because the field goes away and the holder now requires a row view. The view fields inside the holder keep their names.

The comments have to follow the code. The description at the top says that getView fills each row, and that job now belongs to the row's holder, so I reword it. The comment on mHolder disappears with the field. The remarks about the empty detail and about the placeholder move next to the statements they explain. The note in getView about inflating once and reusing the tagged holder stays true as it stands.

A test, probably one that runs with Android resources available, should pin the visible result rather than the structure. It should bind an entry to a fresh row and check the two names, the time and the rendered detail, then pass that same view back as convertView with a second entry whose detail is null. The returned view should be the same instance, its tag the same holder, its texts those of the second entry and its detail empty. That covers both branches and the one piece of conditional text, and it should hold equally before and after this work.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view with completed work entries, one row per AccomplishWorkResponse.DataBean,
  * using the item_prepare_detail layout. setData replaces the list and addData appends to it, and
- * both trigger a redraw. getView then fills each row with the two name fields, the creation time,
- * the detail rendered as HTML and an avatar loaded through Glide. Row views are recycled, with
- * their holder kept in the view tag.
+ * both trigger a redraw. getView hands each entry to its row's holder, which fills in the two name
+ * fields, the creation time, the detail rendered as HTML and an avatar loaded through Glide. Row
+ * views are recycled, with their holder kept in the view tag.
  */
 package com.brinevio.erp.adapter.work;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,59 +59,55 @@
         return position;
     }
 
-    /**
-     * Shared across calls and reassigned at the start of each getView, so it only refers to the
-     * row being bound during that call.
-     */
-    AccomplishHolder mHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
         // holder stored in its tag.
+        AccomplishHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_prepare_detail, null);
-            mHolder = new AccomplishHolder();
-            mHolder.applyTime = convertView.findViewById(R.id.applyTime);
-            mHolder.applyName = convertView.findViewById(R.id.applyName);
-            mHolder.detail = convertView.findViewById(R.id.detail);
-            mHolder.icon = convertView.findViewById(R.id.icon);
-            mHolder.tv_fname = convertView.findViewById(R.id.tv_fname);
-            convertView.setTag(mHolder);
+            holder = new AccomplishHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (AccomplishHolder) convertView.getTag();
+            holder = (AccomplishHolder) convertView.getTag();
         }
-        mHolder.tv_fname.setText(mData.get(position).getFname());
-        mHolder.applyName.setText(mData.get(position).getUname());
-        mHolder.applyTime.setText(mData.get(position).getCreadetime());
-        mDetail = mData.get(position).getDetail();
-        // A null or empty detail becomes an empty string before it is parsed as HTML.
-        if(TextUtils.isEmpty(mDetail)){
-            mDetail = "";
-        }
-
-        mHolder.detail.setText(Html.fromHtml(mDetail));
-        String truepic=mData.get(position).getTruepic();
-        RequestOptions options=new RequestOptions()
-                .placeholder(R.mipmap.default_head_img);
-        // The placeholder shows until the picture loads, and loading into the holder's ImageView
-        // replaces whatever image a recycled row last showed.
-        Glide.with(parent.getContext())
-                .load(truepic)
-                .apply(options)
-                .into(mHolder.icon);
+        holder.bind(parent.getContext(), mData.get(position));
         return convertView;
     }
 
 
-    private String mDetail;
-
-    class AccomplishHolder {
+    /** Finds the child views of one row and fills them from the entry the row shows. */
+    static class AccomplishHolder {
         TextView tv_fname;
         TextView applyName;
         TextView applyTime;
         TextView detail;
         ImageView icon;
+
+        AccomplishHolder(View row) {
+            tv_fname = row.findViewById(R.id.tv_fname);
+            applyName = row.findViewById(R.id.applyName);
+            applyTime = row.findViewById(R.id.applyTime);
+            detail = row.findViewById(R.id.detail);
+            icon = row.findViewById(R.id.icon);
+        }
+
+        void bind(Context context, AccomplishWorkResponse.DataBean entry) {
+            tv_fname.setText(entry.getFname());
+            applyName.setText(entry.getUname());
+            applyTime.setText(entry.getCreadetime());
+            // A null or empty detail becomes an empty string before it is parsed as HTML.
+            String detailHtml = entry.getDetail();
+            detail.setText(Html.fromHtml(TextUtils.isEmpty(detailHtml) ? "" : detailHtml));
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.default_head_img);
+            // The placeholder shows until the picture loads, and loading into the same ImageView
+            // replaces whatever image a recycled row last showed.
+            Glide.with(context)
+                    .load(entry.getTruepic())
+                    .apply(options)
+                    .into(icon);
+        }
     }
 
 }
